The offer model factory is picked by a bare integer. To get one for a given model class, a caller has to know the numbering by heart. To find out what a factory yields, a caller has to build a model and inspect it. We want both answers available from the factory itself: which model class it will produce, without producing one, and a factory for a given offer model class. A class it does not serve should be refused with an IllegalArgumentException. Building by number, including the fallback for out-of-range numbers, must behave exactly as today.

The factory stores an int and turns it into a model inside i(). The relation between number and type exists only as the cases of that switch, plus comments that describe it. Nothing a caller can invoke expresses it. A caller who wants an OfferModel has to write 20 and trust that the numbering has not moved, and the comment above the switch already warns that shifting the numbering changes what every affected index returns.

The opposite question is just as awkward. Given a factory, the public index field gives a number, and the only way to learn the type behind it is to call i() and take getClass() of the result. That constructs a model purely to throw it away. For an out-of-range number it also surprises people, because the field still says, say, 31 while the object built is an OfferRedemptionCycleConditionModel.

So I want two public operations that mirror each other. modelType() is an instance method that names the class i() would instantiate for the stored index. forModel() is static, takes a model class and returns a factory whose index leads to that class. Both rest on one private static mapping from number to class literal, modelTypeAt(), so the two directions cannot disagree with each other.

I consider deriving everything from a single table of classes and letting i() instantiate reflectively. That would leave the numbering in one place, but it changes how models are built: construction would go through newInstance with its checked exceptions, and the classes would need their constructors kept if the app is shrunk. The present switch calls each constructor directly, and I do not want to trade that away for a query feature. i() therefore keeps its switch and its results.

The cost is that the numbering now stands in two switches. I accept it, but not silently: the comment over the switch in i() says that modelTypeAt() repeats the numbering and has to change with it, and the fallback comment says the same values get the same class there. Keeping both in the same case order and the same one-line style makes a mismatch easy to spot when they are read side by side.

The other shortcut, implementing modelType() as i().getClass(), avoids the second switch but keeps the waste I am trying to remove. It would be worse for forModel(), which would construct a series of unrelated models just to compare their classes. Naming thirty integer constants is another route. It makes call sites more readable, yet it still leaves a caller holding a Class object with no way to reach the number, and it says nothing about what an existing factory yields.

forModel() walks the candidates from 0 up to LAST_INDEX, which is 29, and compares class objects with ==. The upper bound matters: 29 has no case of its own and reaches the default branch, so a loop stopping at 28 would never find OfferRedemptionCycleConditionModel. With 29 included, that class resolves to the first number that yields it within the walked range, and the factory carries 29 rather than some arbitrary out-of-range value. A linear walk over so few entries needs no map beside it.

Exact comparison is deliberate. A subclass of a served model is not what i() would build, so handing back a factory for its parent would be misleading. Anything unmatched, including a null argument, falls out of the loop and ends in an IllegalArgumentException that includes the requested type. This differs from the lenient treatment of unknown numbers, and I think rightly: a number degrading to a default is established behaviour, whereas a request for a specific class that quietly yields another would defeat the purpose of asking by class.

Take index 20. Today new OfferApplicableProductPackModelFactory(20).i() gives a fresh OfferModel, and it still does. What is new is that modelType() on that same factory gives OfferModel.class with no model constructed, and forModel(OfferModel.class) returns a factory whose index is 20. Now take -1. The constructor keeps it as given, i() falls to the default and returns an OfferRedemptionCycleConditionModel, and modelType() likewise answers OfferRedemptionCycleConditionModel.class. Going back through forModel() with that class gives index 29, not -1, so the round trip preserves the type but not an out-of-range number.

Existing callers are unaffected. FutureUtil binds an entity type to a factory constructed from an int value, and the constructor keeps its signature and still accepts any int. The index field stays public and final with the same meaning. I do not touch that call, because it probably receives its number from elsewhere and has no class at hand; whether some code further up would read better with forModel() still has to be checked separately.

A few comments need to move with the code. The field comment speaks of the switch in the singular, and the constructor comment says range problems surface only through i(); neither is accurate once modelType() consults the same index. The file header and the class comment should mention the new directions too, since that is where a reader looks for what the factory offers. The worked example at index 20 is a convenient spot to show the reverse lookup landing on the same number.

The test that matters most guards the duplicated numbering. For every index from -1 to 30, the class of the object returned by i() must equal modelType(), which covers both ends of the fallback as well as each case. A second check should take every index from 0 to 29 and confirm that forModel(modelType()) returns a factory with that same index, which also proves that no class is listed twice. Finally, forModel(EntityValue.class) and forModel(null) should each throw IllegalArgumentException. Together these pin the two switches to each other, so a model slotted in at one place and forgotten at the other fails at once.

@@ -5,6 +5,9 @@
  * OfferApplicableProductPackModel through OfferProductValueConditionModel. Any other value returns
  * OfferRedemptionCycleConditionModel, so out-of-range input degrades to that type instead of
  * failing.
+ *
+ * modelType() names the class behind an index without constructing a model. forModel() goes the
+ * other way, from a model class to a factory for it, so callers need not know the numbers.
  */
 package app.util2;
 
@@ -43,17 +46,20 @@
 
 /**
  * Final subclass of d_2 whose single override, i(), is fully determined by the index passed to the
- * constructor.
+ * constructor. modelType() reports the class of that result for the same index.
  */
 public final class OfferApplicableProductPackModelFactory extends d_2 {
+   // Lowest index served by the default branches, and the last one forModel() has to try.
+   private static final int LAST_INDEX = 29;
+
    /**
-    * Public, final selector for the switch. It keeps the constructor argument unchanged, so values
+    * Public, final selector for both switches. It keeps the constructor argument unchanged, so values
     * outside 0 to 28 remain stored as given.
     */
    public final int index;
     /**
-     * Any int is accepted. Range problems surface only when i() routes an unknown index to the
-     * default branch.
+     * Any int is accepted. Range problems surface only when i() or modelType() routes an unknown
+     * index to the default branch. Prefer forModel() when the wanted model class is known.
      */
     public OfferApplicableProductPackModelFactory(int index) {
         super();
@@ -61,13 +67,27 @@
     }
 
     /**
+     * Returns a factory whose i() builds exactly the given model class. Subclasses of a served
+     * model do not match. Throws IllegalArgumentException if no index leads to the class.
+     */
+    public static OfferApplicableProductPackModelFactory forModel(Class<? extends EntityValue> type) {
+        for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+            if (modelTypeAt(candidate) == type) {
+                return new OfferApplicableProductPackModelFactory(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No offer model index for " + type);
+    }
+
+    /**
      * Builds a new object on each call and keeps no reference to it, so the instance itself holds
-     * no state beyond the index.
+     * no state beyond the index. Use modelType() when only the class is of interest.
      */
     @Override
     public final EntityValue i(){
         // Each case number picks exactly one class. Shifting the numbering changes the model
-        // returned for every affected index.
+        // returned for every affected index. modelTypeAt() repeats this numbering, so the two
+        // switches have to be changed together.
         switch(this.index){
             // Index 0 gives a new OfferApplicableProductPackModel each time.
             case 0: {return new OfferApplicableProductPackModel();}
@@ -92,7 +112,7 @@
             case 19: {return new OfferEligibleAndQualifiedPainterModel();}
             // Example: new OfferApplicableProductPackModelFactory(20).i() returns a fresh
             // OfferModel, which sits between OfferEligibleAndQualifiedPainterModel (19) and
-            // OfferNonBuyerPackModel (21).
+            // OfferNonBuyerPackModel (21). forModel(OfferModel.class) arrives at the same index.
             case 20: {return new OfferModel();}
             case 21: {return new OfferNonBuyerPackModel();}
             case 22: {return new OfferNonBuyerProductCategoryModel();}
@@ -103,8 +123,52 @@
             case 27: {return new OfferPainterTypeModel();}
             case 28: {return new OfferProductValueConditionModel();}
             // Catches 29 and every value outside 0 to 28, for example -1 or 31, returning a new
-            // OfferRedemptionCycleConditionModel rather than throwing.
+            // OfferRedemptionCycleConditionModel rather than throwing. modelTypeAt() names the same
+            // class for these values.
             default: {return new OfferRedemptionCycleConditionModel();}
+        }
+    }
+
+    /**
+     * Names the class that i() instantiates for this index, without constructing a model.
+     */
+    public Class<? extends EntityValue> modelType() {
+        return modelTypeAt(this.index);
+    }
+
+    // Same numbering and same fallback as the switch in i().
+    private static Class<? extends EntityValue> modelTypeAt(int index) {
+        switch(index){
+            case 0: {return OfferApplicableProductPackModel.class;}
+            case 1: {return OfferApplicableProductsModel.class;}
+            case 2: {return OfferBonusPackModel.class;}
+            case 3: {return OfferBonusProductCategoryModel.class;}
+            case 4: {return OfferBonusProductClassificationModel.class;}
+            case 5: {return OfferBonusProductModel.class;}
+            case 6: {return OfferBonusRewardRatioModel.class;}
+            case 7: {return OfferBuyerPackModel.class;}
+            case 8: {return OfferBuyerProductCategoryModel.class;}
+            case 9: {return OfferBuyerProductClassificationModel.class;}
+            case 10: {return OfferBuyerProductModel.class;}
+            case 11: {return OfferCodeGenerationModel.class;}
+            case 12: {return OfferConditionsModel.class;}
+            case 13: {return OfferContributionRatioModel.class;}
+            case 14: {return OfferDepotModel.class;}
+            case 15: {return OfferDeselectedPainterListModel.class;}
+            case 16: {return OfferDeselectedPainterModel.class;}
+            case 17: {return OfferDivisionModel.class;}
+            case 18: {return OfferEarnedPointsConditionModel.class;}
+            case 19: {return OfferEligibleAndQualifiedPainterModel.class;}
+            case 20: {return OfferModel.class;}
+            case 21: {return OfferNonBuyerPackModel.class;}
+            case 22: {return OfferNonBuyerProductCategoryModel.class;}
+            case 23: {return OfferNonBuyerProductClassificationModel.class;}
+            case 24: {return OfferNonBuyerProductModel.class;}
+            case 25: {return OfferPainterArchiTypeModel.class;}
+            case 26: {return OfferPainterPotentialModel.class;}
+            case 27: {return OfferPainterTypeModel.class;}
+            case 28: {return OfferProductValueConditionModel.class;}
+            default: {return OfferRedemptionCycleConditionModel.class;}
         }
     }
 
